The quote-row flash helper works, but its decision logic is hard to follow. The entry point mixes four steps with several early exits: recording the last price, deciding whether a change is worth a flash, working out its direction, and starting the fade. The rules for "no flash" are spread over two separate checks. The fade also rebuilds the same colour from its channels on every animation frame. I would like the change rules gathered in one readable place and the frame colour built more simply. Callers must see exactly the same flashes, colours and timing as today.

Today `bind` does everything inline. It stores the new price under the contract key inside a `synchronized` block and keeps the previous value. It returns if there was no previous value or the two strings are equal. It parses both strings and returns again if either is 0 or the numbers are equal. Only then does it ask `MarketUtils.getColorByPrice` for a colour from `now - last` and call `startFade`. The rules for "this is not a change worth flashing" sit in two early-return blocks with two local variables between them. Someone reading `bind` has to piece together its real shape, which is remember, decide, flash.

I want `bind` to say exactly that. Storing the price moves into a small `remember` method that holds the lock and returns the previous value. The flash decision moves into `changeOf(lastPrice, price)`, which returns the signed change, or 0 when nothing should flash. All the existing exits map onto that 0: no earlier price, identical text, a 0 placeholder on either side, and numerically equal values. I keep the explicit `last == now` test rather than relying on `now - last` being 0. That keeps the function equivalent even for odd parses such as two infinities, where the subtraction would give NaN instead of 0. `bind` then returns when the change is 0 and otherwise passes the change straight to `getColorByPrice`, which is the same `now - last` it receives today.

I also considered keeping the checks inline and only merging the two `if` statements. That still leaves the parsing and the null and equality logic tangled with the view and colour work. A helper that returns a number also documents what the zero-placeholder comment means, so I move that comment into its javadoc.

The second awkward spot is the update listener. On every frame it calls `Color.red`, `Color.green` and `Color.blue` on a colour that never changes, then reassembles it with `Color.argb`. Only the alpha moves. I compute the RGB part once as `color & 0x00FFFFFF` before the animator is built, and each frame ORs in `alpha << 24`. For an alpha between 0 and `START_ALPHA` (0x4D), this gives the same int that `Color.argb` produces, because that method packs the channels in exactly that way. The `Color` import then has no remaining use, so it goes. The `color` parameter no longer needs to be `final`, because only the captured `rgb` is used inside the anonymous class.

A worked example: a row last bound with "10.5" is bound again with "10.7". Both before and after, the previous value "10.5" comes back from the map, the strings differ, and neither value is 0. The change is `10.7 - 10.5`, roughly 0.2, and it goes to `getColorByPrice`, which yields the rise colour. Suppose that colour is 0xFFE53935. The first frame today is `Color.argb(0x4D, 0xE5, 0x39, 0x35)`, which is 0x4DE53935. The new frame is `(0x4D << 24) | 0x00E53935`, which is also 0x4DE53935. In a second case, a row bound with "0" and then "12.3" returns early today at the zero check. With the new code, `changeOf` returns 0 and `bind` returns at the same point, with no animator started and the stored price updated in both versions.

The pieces that must not move are the order of operations and the locking. The map is still updated before any decision is made, so a skipped flash still records the new price, exactly as now. The put still happens under the `lastPrices` lock. Cancelling a running animator through the view tag, the duration and the start alpha are untouched. The public signature of `bind` stays as it is, so the three market list utilities that pass `fl_jianbian`, the contract number and a price string need nothing new.

A test should pin down `changeOf` across its cases: a null previous value, equal strings, "1.0" against "1.00", a zero on either side, and a rise and a fall, each returning 0 or the signed difference. It should also check that the frame colour for several alphas equals what `Color.argb` gives for a rise and a fall colour.

@@ -1,7 +1,6 @@
 package com.dalverix.android.common.utils;
 
 import android.animation.ValueAnimator;
-import android.graphics.Color;
 import android.view.View;
 
 import com.dalverix.android.common.R;
@@ -29,24 +28,38 @@
         if (view == null || key == null || price == null) {
             return;
         }
-        String lastPrice;
+        double change = changeOf(remember(key, price), price);
+        if (change == 0) {
+            return;
+        }
+        startFade(view, MarketUtils.getColorByPrice(view.getContext(), change));
+    }
+
+    private static String remember(String key, String price) {
         synchronized (lastPrices) {
-            lastPrice = lastPrices.put(key, price);
+            return lastPrices.put(key, price);
         }
+    }
+
+    /**
+     * Signed change from the last price to the new one, or 0 when there is nothing to flash: no
+     * earlier price, the same text or value, or a "0" placeholder on either side (a first real
+     * price after the placeholder is not a change worth flashing).
+     */
+    private static double changeOf(String lastPrice, String price) {
         if (lastPrice == null || lastPrice.equals(price)) {
-            return;
+            return 0;
         }
         double last = DataCastUtil.stringToDouble(lastPrice);
         double now = DataCastUtil.stringToDouble(price);
-        // A first real price after the "0" placeholder is not a change worth flashing.
         if (last == 0 || now == 0 || last == now) {
-            return;
+            return 0;
         }
-        int color = MarketUtils.getColorByPrice(view.getContext(), now - last);
-        startFade(view, color);
+        return now - last;
     }
 
-    private static void startFade(final View view, final int color) {
+    private static void startFade(final View view, int color) {
+        final int rgb = color & 0x00FFFFFF;
         Object running = view.getTag(R.id.jianbian_animator);
         if (running instanceof ValueAnimator) {
             ((ValueAnimator) running).cancel();
@@ -57,7 +70,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) animation.getAnimatedValue();
-                view.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+                view.setBackgroundColor((alpha << 24) | rgb);
             }
         });
         view.setTag(R.id.jianbian_animator, animator);
